The date and time getters break on values they ought to read. getDate always cuts the first ten characters. getTime decides by the length of the untrimmed text and cuts a fixed slice. getTimestamp treats any ten- or eight-character text as a date or a time by length alone. As a result, padded CHAR values, dates with one-digit months or days, empty text and times with fractions escape as runtime exceptions instead of SQLException. Date and time values should be read by their shape, not their length. Any text that still cannot be read should fail with SQLSTATE 22007, the way unreadable numbers fail with 22018.

All three temporal getters read the column through text() and hand a fixed slice of it to the JDBC valueOf parsers. getDate trims and keeps substring(0, 10). getTime tests the untrimmed length against 10 and either takes substring(11, 19) or parses the trimmed text. getTimestamp trims, then chooses between "append midnight", "prefix the epoch day" and "as is" only by whether the length is 10, 8 or something else. None of them catches anything. So both a failed slice and a failed parse reach the caller as StringIndexOutOfBoundsException or IllegalArgumentException rather than SQLException.

The cause is that length is used as a stand-in for shape. A CHAR(12) time column holding "12:34:56    " has length 12. Under the present getTime that counts as a timestamp, and substring(11, 19) on a twelve-character string throws StringIndexOutOfBoundsException. Trimmed, it is a perfectly good time. A date such as "2024-3-7 10:00:00" becomes "2024-3-7 1" in getDate, which Date.valueOf rejects, even though Date.valueOf itself accepts one-digit months and days. An empty string makes substring(0, 10) throw outright.

getTimestamp has the sharpest case. The date "2024-3-7" is eight characters long, so it is taken for a time and becomes "1970-01-01 2024-3-7", which Timestamp.valueOf rejects. The time "12:34:56.5" is ten characters, so it becomes "12:34:56.5 00:00:00", which also fails.

I want each getter to find its part by looking for the space that separates date from time, not by counting characters. getDate trims and keeps the text before the first space, or all of it when there is none. getTime trims, keeps the text after the first space when there is one, and drops anything from the first '.' on, because Time.valueOf does not take fractions. The present substring(11, 19) already threw the fraction away, so the result for a well-formed timestamp does not change. getTimestamp trims and, when the text has no space, looks for a colon. With a colon it is a time placed on the epoch day. Without one it is a date with " 00:00:00" appended. Text that has a space goes to Timestamp.valueOf unchanged, as today.

I also want every parse failure to become an SQLException with SQLSTATE 22007, invalid datetime format. number() already converts NumberFormatException into 22018 with the driver name prefix and the offending text. I follow the same shape through one small private method that builds the exception, so the three getters share a single message. Catching IllegalArgumentException is enough. Date.valueOf, Time.valueOf and Timestamp.valueOf all report bad text with it or with its subclass NumberFormatException, and the new slicing takes positions only from indexOf results, so it cannot run out of bounds. I considered catching RuntimeException to be safe, but that would hide real faults. Once the slices are safe, the narrower catch covers every failure a caller can cause with bad text.

Some examples under the new lines. "12:34:56    " through getTime gives 12:34:56 instead of an index exception. "2024-3-7 10:00:00" through getDate gives 2024-03-07. "2024-3-7" through getTimestamp gives 2024-03-07 00:00:00.0. "12:34:56.5" through getTimestamp gives 1970-01-01 12:34:56.5, and through getTime it gives 12:34:56. An empty string or "abc" through any of the three now throws SQLException with SQLSTATE 22007 and a message made of the driver name prefix, "Invalid datetime value: " and the trimmed text.

The values in the documented formats that already worked still give the same results. "2024-03-07" is midnight in getTimestamp, "12:34:56" is on the epoch day, a full timestamp is parsed as is, and getDate and getTime still pick out their halves of a yyyy-mm-dd hh:mm:ss value. Null handling is unchanged. Each getter still returns null when text() returns null, and text() goes through value(), so wasNull(), the closed check and the row and index checks still come first. getObject reaches these getters for SQL_DATE, SQL_TIME and SQL_TIMESTAMP, so it gains the same tolerance and the same 22007 error without changes of its own.

One edge case is text with a 'T' between date and time. It has no space, so getDate passes it whole to the parser, and getTimestamp, seeing a colon, puts the epoch day in front of it; both fail with 22007. Today getDate returns the date from its first ten characters, while getTimestamp fails with an uncaught runtime exception, so for getDate this is a regression. I leave ISO-style parsing out of scope. A text with several spaces, such as "2024-03-07  10:00:00", gives getTime an inner trim after the first space, so the extra blank does no harm.

The file's header comment says temporal getters parse the text but says nothing about how failures surface. I extend it to name both SQLSTATEs. I also rewrite the comments above each getter that describe the old length rules, because they would become false.

Tests should pin down several things: padded CHAR times and dates, one-digit month and day in all three getters, a fractional time in getTime and getTimestamp, and midnight and epoch-day completion for bare dates and times. They should also check that empty text and "abc" throw SQLException with getSQLState() equal to "22007" from getDate, getTime and getTimestamp, and that wasNull() still reports true and the result is null for a NULL column.

@@ -4,7 +4,8 @@
  * 1-based row counter. Every getter reads through value(), which checks that the set is open, that
  * a row is current and that the index is in range, and records the null flag that wasNull()
  * reports. Text getters decode the bytes as UTF-8, numeric and temporal getters parse that text,
- * and name-based getters first map the name to an index through findColumn.
+ * and name-based getters first map the name to an index through findColumn. Text that does not
+ * parse fails with SQLSTATE 22018 for numbers and 22007 for dates and times.
  */
 package codebase.jdbc;
 
@@ -161,6 +162,13 @@
 		}
 	}
 
+	private SQLException invalidDatetime(String s)
+	{
+		// Temporal text that cannot be read becomes SQLSTATE 22007, the way number() turns
+		// unreadable numbers into 22018, instead of a runtime exception reaching the caller.
+		return new SQLException(CodeBaseDriver.szDriverName + "Invalid datetime value: " + s, "22007", 0);
+	}
+
 	public boolean wasNull() throws SQLException
 	{
 		return m_bWasNull;
@@ -251,29 +259,63 @@
 	public Date getDate(int columnIndex) throws SQLException
 	{
 		String s = text(columnIndex);
-		// Keeps the first ten characters after trimming, so a timestamp-shaped value yyyy-mm-dd
-		// hh:mm:ss yields its date part.
-		return (s == null) ? null : Date.valueOf(s.trim().substring(0, 10));
+		if (s == null)
+			return null;
+		s = s.trim();
+		// Keeps the text before the first space, so a timestamp-shaped value yyyy-mm-dd hh:mm:ss
+		// yields its date part. Month and day may have one digit, so no fixed length is assumed.
+		int iSpace = s.indexOf(' ');
+		try
+		{
+			return Date.valueOf((iSpace < 0) ? s : s.substring(0, iSpace));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidDatetime(s);
+		}
 	}
 
 	public Time getTime(int columnIndex) throws SQLException
-	{
-		String s = text(columnIndex);
-		// The length test uses the untrimmed text. Longer than ten characters means a timestamp,
-		// and characters 11 to 18 hold hh:mm:ss; otherwise the trimmed text is parsed as a time.
-		return (s == null) ? null : Time.valueOf(s.length() > 10 ? s.substring(11, 19) : s.trim());
-	}
-
-	public Timestamp getTimestamp(int columnIndex) throws SQLException
 	{
 		String s = text(columnIndex);
 		if (s == null)
 			return null;
 		s = s.trim();
-		// Ten characters are taken as a date and get midnight appended; eight are taken as a time
-		// and are placed on the epoch day. Anything else must already be a full timestamp with an
-		// optional fraction.
-		return Timestamp.valueOf((s.length() == 10) ? s + " 00:00:00" : (s.length() == 8) ? "1970-01-01 " + s : s);
+		// A timestamp-shaped value contributes the text after its first space. Any fraction of a
+		// second is dropped because Time.valueOf does not accept one.
+		int iSpace = s.indexOf(' ');
+		String szTime = (iSpace < 0) ? s : s.substring(iSpace + 1).trim();
+		int iDot = szTime.indexOf('.');
+		try
+		{
+			return Time.valueOf((iDot < 0) ? szTime : szTime.substring(0, iDot));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidDatetime(s);
+		}
+	}
+
+	public Timestamp getTimestamp(int columnIndex) throws SQLException
+	{
+		String s = text(columnIndex);
+		if (s == null)
+			return null;
+		s = s.trim();
+		// Text without a space is a date or a time on its own: a colon marks a time, which is
+		// placed on the epoch day, and anything else is a date that gets midnight appended. Text
+		// with a space must already be a full timestamp with an optional fraction.
+		String szStamp = s;
+		if (s.indexOf(' ') < 0)
+			szStamp = (s.indexOf(':') >= 0) ? "1970-01-01 " + s : s + " 00:00:00";
+		try
+		{
+			return Timestamp.valueOf(szStamp);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw invalidDatetime(s);
+		}
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException
